Pruning stories and their media data deletes the stored rows without telling anyone which ones went. The URLs of a media item disappear from the database with its row, so code that keeps a downloaded file or cache entry for that item cannot learn that it should let go of it. Let callers of both prune steps optionally find out which media rows were deleted, once the related rows are gone from the database. Callers that do not ask for this must get the same deletions and the same emitted lists as today, from Java as well as Kotlin.

Both prune steps delete rows as a side effect. `clearStories` deletes the data rows of every stored story whose `serverId` matches no response id, then deletes the story and drops it from the emitted list. `clearStoryData` deletes each stored row of one story that is not in the list just saved, and passes that saved list through. In neither case does the identity of a deleted media row reach the caller.

That matters because the row is where the media details are stored. Once a `StoryData` row is deleted, a later query cannot return it. A caller that keeps something per media item, such as a downloaded file, would have to take a snapshot of the table before each prune and compare afterwards. That repeats the comparison these functions already make, so they are the natural place to report the result.

I add an optional `onDataDeleted` callback to both functions, with an empty lambda as the default. The alternative is to emit the deleted rows, perhaps paired with the surviving ones, but that changes the element type of the `Single` and the `Observable`, and every chain built on them would have to follow. A callback leaves the emitted types alone. I pass the whole `StoryData` object rather than a URL, because the caller may key its storage on the server id, the story id or either URL. This relies on `stories` holding `StoryData` objects, which is probably so, given that the comments call them data rows.

The order of deleting and reporting needs some care. If the callback ran between deletes, an exception from it could leave a story with only some of its data rows. So `clearStories` deletes the data rows, then the story, and only then reports the rows. `clearStoryData` first collects the stale rows, then deletes all of them, and then reports them. An exception from the callback still fails the stream, but the story being handled is already fully pruned. In `clearStories`, stories later in the list are then left untouched, and a later prune with the same response would pick them up.

Take a stored story `s1` with data rows `d1` and `d2`, and a response that contains only `s2`. Under the present lines `d1`, `d2` and `s1` are deleted, `s1` is missing from the emitted list, and nothing mentions `d1` or `d2`. Under the new lines the same three rows are deleted and the same list is emitted, but the callback then receives `d1` and `d2`, in the order of `stories`.

For `clearStoryData`, take a story with stored rows `d1`, `d2` and `d3` when the saved list holds `d2` and `d3`. Today `d1` is deleted and the list of `d2` and `d3` passes through. With the change the outcome in the database and the emitted list are identical, and the callback receives `d1` once. If nothing is stale, the filtered list is empty and the callback is never called.

There are limits a caller should know. The callback runs synchronously inside `map`, so it runs on whatever thread the stream uses at that point, and slow file work there delays the emission. It reports deleted rows, not unused URLs: if another row has the same `mediaUrl`, the caller has to check that before removing a shared file. Only `StoryData` rows are reported, so a deleted `Story` is visible only through its data rows. Existing Kotlin calls compile as they are because of the default, and `@JvmOverloads` keeps the shorter signatures for any Java code that calls these functions.

Tests should pin down that the deletions and emitted lists are the same with and without a callback, and that each deleted row is reported exactly once while surviving rows are not reported. They should also check that querying the database from inside the callback no longer finds the reported row or, for `clearStories`, its story. A last case should throw from the callback and confirm that the story being handled is completely gone.

@@ -3,6 +3,8 @@
  * no longer contains. Most queries are guarded by throwOnMainThread, so these helpers are meant to
  * run off the main thread. The Observable and Single wrappers let the transformer chain these
  * steps: save a story, save its data, prune that data, then prune whole stories for a league.
+ * Both prune steps can report the data rows they delete, so a caller can release files or cache
+ * entries it keeps for them.
  */
 @file:JvmName("StoriesTransformerKt")
 
@@ -91,17 +93,27 @@
 }
 
 // Deletes stored stories (and their data) that are no longer present in the server response.
-internal fun Single<List<Story>>.clearStories(storyResponses: List<StoryResponse>): Single<List<Story>> {
+// onDataDeleted receives every deleted data row, after the row and its story have been deleted.
+@JvmOverloads
+internal fun Single<List<Story>>.clearStories(
+        storyResponses: List<StoryResponse>,
+        onDataDeleted: (StoryData) -> Unit = {}
+): Single<List<Story>> {
     return this.map {
         it.filter {
             val story = it
             // The filter has side effects: a stored story whose serverId matches no response id
             // has its data rows deleted, then itself, and is dropped from the emitted list.
             if(storyResponses.firstOrNull { it.id == story.serverId } == null) {
-                it.stories.forEach {
+                val dataRows = it.stories
+                dataRows.forEach {
                     it.delete()
                 }
                 it.delete()
+                // Reported last, so a callback that throws cannot leave this story half deleted.
+                dataRows.forEach {
+                    onDataDeleted(it)
+                }
                 false
 
             } else {
@@ -112,15 +124,25 @@
     }
 }
 
-internal fun  Observable<List<StoryData>>.clearStoryData(storyId: String): Observable<List<StoryData>> {
+// Deletes stored data rows of one story that are missing from the list just saved.
+// onDataDeleted receives every deleted row, after all of them have been deleted.
+@JvmOverloads
+internal fun Observable<List<StoryData>>.clearStoryData(
+        storyId: String,
+        onDataDeleted: (StoryData) -> Unit = {}
+): Observable<List<StoryData>> {
     return this.map {
         // The outer it is the list just saved. Any stored row for this story whose serverId is not
         // in that list is deleted, and the saved list passes through unchanged.
-        Session.get().storyDataDao.queryBuilder().throwOnMainThread().where(StoryDataDao.Properties.StoryId.eq(storyId)).list().forEach { storyData ->
+        val staleRows = Session.get().storyDataDao.queryBuilder().throwOnMainThread().where(StoryDataDao.Properties.StoryId.eq(storyId)).list().filter { storyData ->
             val serverId = storyData.serverId
-            if(it.firstOrNull { it.serverId == serverId } == null) {
-                storyData.delete()
-            }
+            it.firstOrNull { it.serverId == serverId } == null
+        }
+        staleRows.forEach { storyData ->
+            storyData.delete()
+        }
+        staleRows.forEach { storyData ->
+            onDataDeleted(storyData)
         }
         it
     }
